A controller can repeat the whole track or nothing. Someone who wants to hear one passage again and again has to seek back by hand each time it ends.

Let callers choose a section by its start and end position, see which section is active, and drop it again. Playback should return to the start whenever it runs past the end. This must also work when the section is chosen while the host plays another source. Seeking to the end or beyond leaves the section, and so does releasing the controller. A negative start, or an end not after the start, is rejected.

The only repeat control the controller passes on today is a boolean: `prepare()` calls `host.setLoop(loop)`, and that flag has no notion of where in the track to repeat. Repeating a passage is therefore left to the caller, who has to watch progress and call `seekTo` at the right moment. The controller already receives every progress callback and keeps its own copy of the position, so it is the natural place to do this.

I considered asking the host to handle a section, next to its loop flag. That would probably mean a new host method and matching support in whatever player sits behind it. The progress relay already has what is needed: it ignores callbacks while detached, stores `current` in `position`, and forwards the values. A check after the forwarding is enough, and the host only ever receives an ordinary `seekTo`.

The section is stored as a `LongRange` built with `start until end`, so the end itself does not belong to it. With a section from 20000 to 30000, `last` is 29999. A position of 29999 is still inside, while 30000 is past the end. The relay, `seekTo` and `prepare()` all compare with `last` in the same way, so they cannot disagree about the boundary. Callers can read the range but not assign it, which lets them see that a section has been dropped.

Take that section on a track of 60000 and a callback with `current` 30200, `total` 60000 and `fromUser` false. At present `position` becomes 30200, the listener is told, and nothing else happens, so playback runs on. With the change the listener still receives 30200 first. Then 30200 is found to be greater than 29999, and `seekTo(20000)` sets the cached position to 20000 and sends the host there.

The check reads the cached `position` and not the `current` argument, because the progress listener runs first and may itself call `seekTo`. If the listener reacts to 30200 by seeking to 0, `position` is 0 by the time the check runs, and the listener's choice stands. Comparing `current` would override it with a jump to 20000. I skip the check when `fromUser` is true, since that most likely means someone is moving the position at that moment, and a jump back would work against them.

Explicit seeks need a rule of their own. If a seek past the end left the section active, the next ordinary callback would pull playback straight back, and moving forward would look broken. `SimpleController` supplies a next id of `getPosition() + 10000L`, so this is easy to reach: from 25000, that id is 35000. I treat a target at or beyond the end as leaving the section, so 35000 clears it and playback continues from there. From 15000 the same step gives 25000, which is inside, so the section stays.

A seek to a point before the start does not clear anything. Playback then runs into the section and begins repeating when it reaches the end, which is a reasonable way to hear some lead-in. The test in `seekTo` uses the clamped value: with a total of 60000 and a section from 50000 to 60000, a request for 90000 becomes 60000 and still clears the section. Without a section, `seekTo` behaves exactly as it does now.

Choosing a section should have a visible effect at once, so a position outside it moves to its start through `seekTo`. That also covers the detached case, because `seekTo` caches its target before it checks attachment, and `prepare()` later hands the cached position to the host. A caller can thus choose a passage while another source is playing and have this track begin there once it is prepared.

There is one gap in that replay. While attached, `getPosition()` refreshes the cache from the host, so it can store something like 30100 just before the track loses the host and before any progress callback has triggered the jump. `prepare()` would then resume slightly past the end and let the listener hear a fragment of what follows. I therefore correct the cached position to the section start before `host.seekTo(position)`. I assign the field directly there, because the following line performs the seek anyway.

`release()` has to drop the section as well as the listeners, and the reason is more than tidiness. A progress listener could call `release()` from inside its callback, and the relay would then go on to its check. With the section still set, it could send a seek to a host that has just been let go. With the section cleared, the check finds nothing to do.

The accuracy depends on how often the host reports progress, so playback can overrun the end by up to one callback interval. An end beyond the duration never triggers, and an end exactly at the duration triggers only if the host reports that position before it finishes or loops. I state this in the documentation instead of guessing at the host's completion events. An invalid range is a caller mistake, so `require` rejects a negative start, and an end equal to or below the start, before any state changes.

Tests should use a fake host and pin the boundary first: progress of 29999 causes no seek, while 30000 causes one seek to 20000. They should also cover a callback with `fromUser` true, a listener that seeks or releases during its callback, and a seek to 35000 that leaves `repeatSection` null. For the detached case, a section chosen from position 0 should make `prepare()` seek to 20000. Finally, without a section, the calls that reach the host should be the same as today.

@@ -4,7 +4,8 @@
  * later. Attachment comes from comparing the host's src with meta.src, first at construction and
  * then on each source change; host callbacks and most commands are dropped while detached. start()
  * calls prepare() to point the host at this track and push the cached state. release() removes the
- * three listeners registered in init and detaches the host.
+ * three listeners registered in init and detaches the host. A section of the track can be repeated;
+ * it is kept only here and enforced from progress callbacks, so the host just sees ordinary seeks.
  */
 package com.liulishuo.center.music2.control.impl
 
@@ -56,6 +57,14 @@
      */
     private var duration = 0L
 
+    /**
+     * The section being repeated, from its start up to but not including its end, or null while
+     * the track plays straight through. It is dropped by clearRepeatSection, by a seek to its end
+     * or beyond, and by release.
+     */
+    var repeatSection: LongRange? = null
+        private set
+
     private val sourceListener = object : SourceListener {
         override fun onSourceChanged(src: String) {
             attached = meta.src == src
@@ -72,6 +81,8 @@
 
             position = current
             progressListener?.onProgress(current, total, fromUser)
+            // Progress caused by the user never triggers the jump back to the section start.
+            if (!fromUser) getSectionRestart()?.let { seekTo(it) }
         }
     }
 
@@ -182,6 +193,8 @@
         host.setSrc(meta.src)
         host.setLoop(loop)
         host.setPlaybackSpeed(speed)
+        // getPosition may have cached a position past the section end just before detaching.
+        getSectionRestart()?.let { position = it }
         host.seekTo(position)
     }
 
@@ -207,7 +220,8 @@
     /**
      * Clamps targets past the end to the duration, e.g. key 90000 with total 60000 seeks to 60000;
      * keys of 0 or below and a total of 0 pass through. The target is cached even when detached,
-     * so prepare() restores it.
+     * so prepare() restores it. A target at or past the end of the repeat section leaves that
+     * section, otherwise the next progress callback would undo the seek.
      */
     override fun seekTo(key: Long) {
         var keyPosition = key
@@ -215,6 +229,10 @@
         if (keyPosition > 0 && total > 0 && keyPosition > total) {
             keyPosition = total
         }
+        val section = repeatSection
+        if (section != null && keyPosition > section.last) {
+            clearRepeatSection()
+        }
         position = keyPosition
         if (!isAttached()) return
         host.seekTo(keyPosition)
@@ -230,6 +248,42 @@
         this.loop = loop
         if (!isAttached()) return
         host.setLoop(loop)
+    }
+
+    /**
+     * Repeats the track from start up to end, replacing any earlier section, until the section is
+     * cleared or left by a seek. A position outside the section moves to its start, at once while
+     * attached and otherwise on the next prepare().
+     *
+     * The end is checked on progress callbacks, so playback can run slightly over it, and an end
+     * that is never reported, such as one beyond the duration, has no effect.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not after start
+     */
+    fun setRepeatSection(start: Long, end: Long) {
+        require(start in 0 until end) { "Invalid repeat section: $start to $end" }
+
+        val section = start until end
+        repeatSection = section
+        if (getPosition() !in section) seekTo(start)
+    }
+
+    /**
+     * Goes back to playing straight through; position and the whole-track loop setting stay as
+     * they are.
+     */
+    fun clearRepeatSection() {
+        repeatSection = null
+    }
+
+    /**
+     * The section start if the cached position has passed the section end, otherwise null. It
+     * reads the cache and not the reported progress, because the progress listener may have
+     * called seekTo in the meantime.
+     */
+    private fun getSectionRestart(): Long? {
+        val section = repeatSection ?: return null
+        return if (position > section.last) section.first else null
     }
 
     /**
@@ -293,11 +347,13 @@
     }
 
     /**
-     * Clears the outward listeners, disposes the notification action registration, then
-     * unregisters from the host and detaches it.
+     * Clears the repeat section and the outward listeners, disposes the notification action
+     * registration, then unregisters from the host and detaches it.
      */
     @CallSuper
     override fun release() {
+        // A progress listener may release from its callback; the relay must not seek after that.
+        clearRepeatSection()
         setProgressListener(null)
         addEventListener(null)
 
